Saving a card can be started more than once and cannot really be abandoned. The save button stays enabled while the token and card-number requests run, so a second tap starts a second registration. That one ends in a stray "already exists" message after the first has already succeeded. Leaving the form with Cancel or Back while a request is pending does not stop it either. A late "ok" reply still stores the card and opens the card details screen over wherever the user went. Each save should run at most once, and leaving the form should drop it.

The save handler validates the four digits and the card name, then starts CallApiToken. CallApiToken.onPostExecute stores the token and reads the account email and phone. Only then does it start CallApiUpdateCanID, whose onPostExecute validates again, checks for duplicates, inserts the card through sendToDB, starts CardDetailsActivity and finishes. Nothing ties this chain to the button or to the screen's lifetime. The button never changes state, and no reference to either task is kept, so nothing can stop them.

The first consequence is a double submission. Say the name field holds "Bus" and the digits are correct, and the user taps save twice while the network is slow. Two token requests go out, then two update requests. The first "ok" to arrive inserts the card, opens CardDetailsActivity and calls finish. The second onPostExecute still runs against the finishing activity. getCardsByCardNameCount("Bus") now returns 1, so the user gets the magenta "[Bus] already exists." toast right after being told "Bus card added.". The server has also been asked to update the same card number twice.

The second consequence concerns leaving the form. The cancel button starts TapCardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Back calls super.onBackPressed, which finishes too. Neither touches the running task. If the reply comes back "ok" afterwards, the chain still inserts the card and opens CardDetailsActivity on top of the screen the user chose. That is a save the user walked away from. A failure reply instead shows an AlertDialog built on a finished activity, which the window manager may reject.

I want the button to be disabled from the moment a valid save starts until the chain ends in a way that leaves the user on the form. I also want the running task to be cancelled whenever the form is left. For cancelling, AsyncTask already gives the guarantee I need. Once cancel is called on the UI thread before the result is delivered, onPostExecute is skipped and onCancelled runs instead. So keeping a reference to each task and cancelling both is enough to stop a late reply from saving or navigating. I will hold the two references in fields. I will add one small private method that cancels whichever is set and clears it. The cancel click handler, onBackPressed (before super, since onDestroy can come well after finish) and onDestroy will call it. Passing true to cancel also interrupts the worker thread, though a blocking socket read does not stop for that. Whatever that call returns ends up in a discarded result.

Another option would be to check isFinishing at the top of each onPostExecute. That would leave the requests running, and it would not cover a rotation, where the old instance is destroyed without isFinishing being true. Cancelling in onDestroy covers that case as well. I also considered a boolean "in flight" flag checked in the click handler. A disabled button does the same job and also shows the user that the tap was taken.

For re-enabling, the token step has several ways to end: the network dialog, the missing-token early return, and the non-ok toast. Rather than touching each one, onPostExecute re-enables the button first thing. It disables it again just before starting CallApiUpdateCanID, and it stores that task in its field. Both calls run in one pass on the UI thread, so no click can slip in between. In CallApiUpdateCanID.onPostExecute there is no early return. One check at the very end of the method can re-enable the button unless the activity is finishing. That covers the network dialog, failed re-validation, the duplicate-name toast, sendToDB returning false, and the "Network unstable" dialog. The last one opens HomeActivity only on Ok and does not finish. On success finish() has already been called, so isFinishing is true and the button stays disabled. That avoids a queued tap starting a new chain on a closing screen.

Now the two examples under the new code. The double tap on "Bus" gives exactly one token request. The second tap hits a disabled button, one card is inserted, and the only message is "Bus card added.". For tap save, then Cancel, the cancel handler drops the token task before finishing. onPostExecute never runs, no token is stored, no update request is sent, and the user stays on TapCardActivity.

There is one edge I accept. If Cancel or Back comes after the update request has reached the server, the server may have recorded the card number while the local insert is skipped. The present code already has the same split whenever the second validation or the duplicate-name check fails after an "ok". Rotation mid-save now abandons the save rather than finishing it on a destroyed instance. The new instance starts with an enabled button, so the user can simply save again.

Nothing else visible changes. Request bodies, URLs, toast and dialog texts, the validation rules and the extras passed to CardDetailsActivity and TapCardActivity stay as they are. The existing comments about starting the second request from onPostExecute remain true.

A test should tap save twice quickly and assert that one token request is made and one row is inserted. It should press Cancel and then Back with a stubbed slow server and assert that no card is stored and CardDetailsActivity is not started. After a non-ok reply, a timeout and a duplicate name, it should assert that the button is enabled again. After a successful save it should assert that the button stays disabled.

@@ -95,6 +95,12 @@
 	 */
 	private String token, apiurl, errortimeout, errorrefuse, apiurltoken, topUpMsg;
 	private boolean enableTopUp;
+	/**
+	 * The save requests currently running, if any; cancelled when the screen is left so a late
+	 * reply cannot store the card or open another screen.
+	 */
+	private CallApiToken tokenTask;
+	private CallApiUpdateCanID updateTask;
 	/**
 	 * Shared by showToastLong and showToastShort so a new message is not shown on top of one still
 	 * on screen.
@@ -246,6 +252,8 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A save still waiting on the server is dropped along with the form.
+				cancelSaveRequests();
 				// Cancel returns to TapCardActivity, clearing activities above it and passing
 				// NRIC, enableTopUp and showWelcome "No".
 				Intent intent = new Intent(AddCardActivity.this,
@@ -286,7 +294,11 @@
 					return;
 				}
 				// First step of the chain: token request, then card update, then local save.
-				new CallApiToken().execute();
+				// The button stays disabled until the chain ends without leaving this screen, so a
+				// second tap cannot start a second registration.
+				save_card.setEnabled(false);
+				tokenTask = new CallApiToken();
+				tokenTask.execute();
 				
 			}
 		});
@@ -407,13 +419,30 @@
 	@Override
 	public void onBackPressed() {
 
+		cancelSaveRequests();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		cancelSaveRequests();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a save that is still waiting on the server. Cancelled tasks skip onPostExecute, so
+	 * their reply never saves the card, shows a dialog or opens another screen.
+	 */
+	private void cancelSaveRequests() {
+		if (tokenTask != null) {
+			tokenTask.cancel(true);
+			tokenTask = null;
+		}
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
 	}
 	
 	/**
@@ -491,6 +520,9 @@
 
         @Override
         protected void onPostExecute(String results) {
+        	// The token step is over; the button is disabled again below only if the update
+        	// request starts.
+        	save_card.setEnabled(true);
         	// Only exact matches of the two expected messages show the network dialog. Other
         	// failures reach the JSON parse, yield an empty object with no resp_code, and end with
         	// the "Card not saved" toast.
@@ -565,7 +597,9 @@
 				datasource.close();
                 // Started from onPostExecute on the UI thread, so the second request runs only
                 // after the token step succeeded.
-                new CallApiUpdateCanID().execute();
+                save_card.setEnabled(false);
+                updateTask = new CallApiUpdateCanID();
+                updateTask.execute();
             } else {
                 showToastLong2("Card not saved. Please try again later.");
             }
@@ -780,6 +814,11 @@
 				
             }
 			}
+			// Every outcome that leaves the user on this form allows another try; after a
+			// successful save the activity is finishing and the button stays disabled.
+			if (!isFinishing()) {
+				save_card.setEnabled(true);
+			}
         }
     }
 
